The Li renderer works, but a few of its idioms are awkward to read and maintain. The keyframe animator field uses a raw type, so the entity type is unchecked. It is also built from an anonymous class that refers to a field before the constructor has set it, and a comment has to explain why that is safe. The size hook makes four calls whose results are thrown away, then scales twice where one scale would say the same thing. I want these written plainly, with the same rendered size and the same animations as today.

The renderer has two parts I care about: the scaling hook m_7546_ and the nested AnimatedModel with its keyframe animator. Both render correctly today, but each is written in a way a reader has to untangle before trusting it.

In m_7546_ the first four statements are entity.m_9236_(), entity.m_20185_(), entity.m_20186_() and entity.m_20189_(), and nothing uses their results. They are probably plain accessors left over from a template where the size procedure took the level and position as arguments. WaiGuanProcedure.execute() takes no arguments here, so these calls do nothing except make the reader wonder whether they matter. After them the method casts the procedure result to a float, scales the pose stack by it, and then scales again by entity.m_6134_() on all three axes. The comment above has to explain that the two m_85841_ calls compose into a product. That comment exists because the code does not show the product directly.

I will drop the four discarded calls and compute the product once: the procedure value times entity.m_6134_(), passed to a single m_85841_ call. The comment's example still holds. With a procedure value of 1.2 and an entity scale of 0.5, the current code scales by 1.2 and then by 0.5, which gives 0.6 on each axis. The new code computes 1.2 × 0.5 = 0.6 and scales once by 0.6. With an entity scale of 1 both versions come down to the procedure value alone. Multiplying first can differ from two successive matrix scales only in the last bits of float rounding, and that has no visible effect. This also means m_6134_ is called once rather than three times. The comment stays but now describes one call instead of two composing calls.

The larger problem is the animator. It is declared as a raw HierarchicalModel, even though the anonymous class it is built from is a HierarchicalModel<LiEntity>. So the call this.animator.m_6973_(entity, ...) in AnimatedModel.m_6973_ goes through the raw type, and the compiler does not check that the entity really is a LiEntity. Worse, the field initializer runs before the AnimatedModel constructor body. At that moment root is still null, and the anonymous class's m_142109_ only works because it reads AnimatedModel.this.root later, at call time. The Javadoc on the field is there to defend that ordering, which is a sign the ordering is fragile. If someone ever moved the reset or an m_142109_ call into the anonymous class's own construction, it would see null.

I considered keeping the anonymous class and only fixing the declared type. That removes the unchecked call, but the anonymous class would still reach back into the outer field at an awkward time. Another option is to build the anonymous class inside the constructor after this.root is set. That works, but it puts a forty-line method body inside a constructor, which is harder to read than what is there now. A small named static class is the plainest choice. KeyframeAnimator extends HierarchicalModel<LiEntity>, receives the root part through its constructor, keeps it in its own final field, and returns it from m_142109_. It does not capture the outer instance at all, so the question of initialization order goes away.

The animator field becomes a typed final KeyframeAnimator. It is assigned in the AnimatedModel constructor right after super(root) and this.root = root, from the same root part the constructor receives. The body of the animator's m_6973_ does not change: the reset through this.m_142109_().m_171331_(), the twelve m_233385_ calls on animationState0 to animationState12 (state 3 is skipped), and the limb-swing walk guarded by WALKProcedure.execute(entity). In the named class, this still means the animator, so this.m_142109_() returns the same part as before, and the reset and keyframe calls act on the same tree. The indentation also stays the same. The anonymous class's methods were one level inside AnimatedModel, and so are the named class's methods. Only the header and the closing "};", which becomes "}", change around that body.

HierarchicalModel has a no-argument constructor. The anonymous class already relied on it implicitly, so KeyframeAnimator's constructor can call it implicitly in the same way and keeps the same default render type. KeyframeAnimator is private and static inside AnimatedModel, so nothing outside the renderer can see it. The renderer's public surface stays the same: the LiRenderer(EntityRendererProvider.Context) constructor, m_7546_ and m_5478_. The registration in SglModEntityRenderers passes LiRenderer::new and keeps compiling and behaving as it does now.

AnimatedModel keeps its own root field. It is only assigned there now, but I am not going to remove it just because it looks unused. The ordering in AnimatedModel.m_6973_ also stays: the animator runs first, then super.m_6973_ adjusts the freshly animated parts. The comment there is still accurate.

Two comments have to follow the code. The Javadoc on the old field described building the animator while root was unassigned. That is no longer true, so it becomes a short description of the nested class and of how it gets its root. The file header says "the inner HierarchicalModel", which is loose but not false. I will reword it to say the nested model is given the same root part, because that is now the fact that matters, and rewrap that paragraph. I will leave the header's count of slots as it is, since this change does not touch it.

Edge cases are few. If the procedure returns 0, or the entity scale is 0, the product is 0 and the mob collapses to nothing, just as it does when either of two successive scales is 0. Negative values multiply through the same way they compose. The animator's root can no longer be observed as null at any point, because it is set before the object is usable. Before, the null window was real, even though nothing happened to fall into it.

For a test, the useful things to pin are, first, that for a procedure value and an entity scale the pose stack ends up scaled by their product, for example 1.2 and 0.5 giving 0.6 on each axis. Second, that the animator's m_142109_ returns the same ModelPart instance that was handed to AnimatedModel. Third, that running m_6973_ with every AnimationState stopped and WALKProcedure false leaves each part at its reset pose before the base model's own adjustments.

@@ -1,8 +1,9 @@
 /*
  * Renders the Li mob. A fixed texture, resizing driven by a procedure and a layered keyframe model
- * work the same way as in the other girl renderers here. The inner HierarchicalModel resets every
- * part on each frame and then stacks animations from three animation classes, chosen by thirteen
- * AnimationState slots plus a limb-swing walk. The base model's m_6973_ runs after that.
+ * work the same way as in the other girl renderers here. A nested HierarchicalModel, given the
+ * same root part, resets every part on each frame and then stacks animations from three animation
+ * classes, chosen by thirteen AnimationState slots plus a limb-swing walk. The base model's
+ * m_6973_ runs after that.
  */
 package net.mcreator.sgl.client.renderer;
 
@@ -31,15 +32,10 @@
 
 	@Override
 	protected void m_7546_(LiEntity entity, PoseStack poseStack, float partialTicks) {
-		entity.m_9236_();
-		entity.m_20185_();
-		entity.m_20186_();
-		entity.m_20189_();
-		// The size is the procedure value multiplied by the entity's own m_6134_ scale, because
-		// the two m_85841_ calls compose; for example, 1.2 and 0.5 give 0.6 on each axis.
-		float scale = (float) WaiGuanProcedure.execute();
+		// The size is the procedure value multiplied by the entity's own m_6134_ scale, applied
+		// in one m_85841_ call; for example, 1.2 and 0.5 give 0.6 on each axis.
+		float scale = (float) WaiGuanProcedure.execute() * entity.m_6134_();
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
 	@Override
@@ -49,11 +45,19 @@
 
 	private static final class AnimatedModel extends Modelu9b45u9b54u8389MML<LiEntity> {
 		private final ModelPart root;
+		private final KeyframeAnimator animator;
+
 		/**
-		 * It is built while root is still unassigned, and that works only because m_142109_ reads
-		 * the field at call time, after the constructor has set it.
+		 * Plays the keyframe animations on the same root part as the model. It receives that part
+		 * through its constructor, so it never reads a field before the field is set.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<LiEntity>() {
+		private static final class KeyframeAnimator extends HierarchicalModel<LiEntity> {
+			private final ModelPart root;
+
+			private KeyframeAnimator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -87,11 +91,12 @@
 				// The attack animation comes from this model's own animation class.
 				this.m_233385_(entity.animationState12, u9b45u9b54u8389MMLAnimation.MMLgongji, ageInTicks, 1f);
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
